When a form post fails with an HTTP status, the result only says "请求失败,http返回码:" plus the number inside a human-readable message. The body the server sent with the error is thrown away. A caller that needs to react to a specific status, or to show the server's own error description, has to parse the message text and still cannot see the body. The result should expose the numeric status and the server's error body as separate values. Everything callers read today (code, message, data) must stay exactly as it is.

The post method collapses every outcome into a RequestResult with three values: a ResultCode, a message and a data string. On a 200 it reads the input stream as text into data. On any other status it returns HTTP_ERROR with the message "请求失败,http返回码:" followed by the code, and data set to "". The status number survives only as part of that Chinese message. Whatever the server put in its error response is never read; the connection is disconnected in the finally block with the error stream untouched.

That is the gap. A pay SDK talking to its backend very often gets a 4xx with a small JSON or text body explaining the rejection, for example a bad signature or a missing parameter. Right now the only way for a caller to tell a 400 from a 500 is to pull digits out of the message string, and there is no way at all to get at that explanation. The caller in the same package just returns what post gives it, so whatever the result exposes is what higher layers get.

I want to keep the existing three values exactly as they are. That means the same codes, the same message texts, "" for data on a non-200 status and null for data on an exception. Alongside them I want two new values: the HTTP status as an int and the error body as a string. I am not changing what counts as success. Only exactly 200 stays HTTP_OK, because callers probably depend on HTTP_OK meaning the body is in data, and widening that is a separate decision.

For the status I introduce a public constant NO_STATUS with the value -1 for the cases where no response code was obtained. Those cases are no network and an exception thrown before getResponseCode returned. I move the code variable out of the try block and initialise it to NO_STATUS, and the getResponseCode line becomes an assignment. This has a useful side effect in the catch block. If the status was already read and a later step throws, such as reading the 200 body, the result still carries that status. Today that information is lost; the exception path only yields e.getMessage() and null.

For the error body I add a private helper, readErrorBody. It calls connection.getErrorStream() and reads it with the same StreamUtils.readString the success path already uses. getErrorStream can legitimately return null when the server sent no body, and in practice for statuses below 400, so null maps to "". Reading the error body must never turn an HTTP error into an exception result, because that would change the message callers see from the status text to some stream error. So the helper catches its own exceptions, logs through Logger.info in the same tag style as the response-code log, and returns "". The body is read before the finally block disconnects, which matters because after disconnect the stream is gone.

An alternative the code suggests is to put the error body into data for non-200 statuses. That field is already there and is "" in that branch. I reject it because callers may reasonably test data for emptiness or hand it straight to a parser that expects a success payload. A separate errorBody value keeps today's contract intact and makes the error content opt-in.

RequestResult gains two final fields and two getters, getHttpStatus and getErrorBody. I keep the existing package-private three-argument constructor and make it delegate to a new five-argument one with NO_STATUS and "". Anything else in the package that might build a result the old way keeps compiling and gets sensible defaults. All three return sites in post move to the new constructor, and so does the no-network return, which passes NO_STATUS explicitly. The header comment describing the four outcomes and the javadoc on post need a sentence about the new values, and the catch comment needs to mention that the status is kept. The InputStream import is needed for the helper.

Two examples make the difference concrete. A post that gets a 400 whose body is {"err":"sign"} currently yields HTTP_ERROR, message "请求失败,http返回码:400", data "", and nothing more. With the new lines the same three values come back, plus getHttpStatus() returning 400 and getErrorBody() returning {"err":"sign"}. Second, suppose the server answers 200 but reading the body throws an IOException. Today the result is HTTP_ERROR with the exception message and null data. Afterwards it is the same, except getHttpStatus() returns 200 instead of having no status at all. With no network the result is unchanged, and the new values are -1 and "".

Some edge cases need thought. A 204 or another 2xx other than 200 still lands in the error branch, as before, and getErrorStream will normally be null there, so errorBody is "". For a 3xx the connection normally follows the redirect itself, so the status seen is usually the final one. An exception during URL construction or the connect step leaves code at NO_STATUS. The status value is never a guess: it is either what getResponseCode returned or -1.

Tests should check several things. A 500 with a text body gives status 500, that body as errorBody, and unchanged message and data. A 4xx with no body gives errorBody "" rather than null. The no-network path gives NO_STATUS and "". A failure while reading a 200 body keeps status 200 with null data. One more test is worth having: make the error stream throw while it is read. The result must still carry the "请求失败" message and the status, with errorBody "".

@@ -1,8 +1,10 @@
 /*
  * Posts a map as a URL-encoded form and turns every outcome into a RequestResult instead of
  * throwing. There are four outcomes: no network, a 200 with its body read as UTF-8 text, another
- * status with an empty body, or an exception with a null body. The connection is always
- * disconnected before returning.
+ * status with an empty body, or an exception with a null body. Every result also carries the
+ * HTTP status that was read (NO_STATUS if none was) and, for a non-200 status, the text of the
+ * server's error body ("" if there was none). The connection is always disconnected before
+ * returning.
  */
 package com.android.xlw.singlepay.sdk.net;
 
@@ -13,6 +15,7 @@
 import com.android.xlw.singledata.sdk.net.StreamUtils;
 import com.android.xlw.singledata.sdk.util.Logger;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,16 +23,21 @@
 
 public class RequestHelper {
 
+    /** HTTP status reported when no response code was obtained. */
+    public static final int NO_STATUS = -1;
+
     /**
      * Posts params as a form and never throws: no network, a status other than 200 or any
-     * exception gives HTTP_ERROR.
+     * exception gives HTTP_ERROR. The numeric status and the server's error body are available
+     * on the result separately from the message.
      */
     public static RequestResult post(Context context, Map<String, String> params, String url) {
         // Checked before opening any connection, so with no network nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return new RequestResult(ResultCode.HTTP_ERROR, "没有可用网络连接", "");
+            return new RequestResult(ResultCode.HTTP_ERROR, "没有可用网络连接", "", NO_STATUS, "");
         }
         HttpURLConnection connection = null;
+        int code = NO_STATUS;
         try {
             // Reuses the query-string builder and strips its leading "?"; for example
             // {order_id=o-1} becomes the body "order_id=o-1".
@@ -45,18 +53,20 @@
             OutputStream os = connection.getOutputStream();
             os.write(body);
             os.close();
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             Logger.info("RequestHelper", "responseCode:" + code);
             // Only exactly 200 gives HTTP_OK; any other status, including other 2xx codes, goes to
             // the error result with the code in its message.
             if (code == 200) {
-                return new RequestResult(ResultCode.HTTP_OK, "请求成功", StreamUtils.readString(connection.getInputStream()));
+                return new RequestResult(ResultCode.HTTP_OK, "请求成功", StreamUtils.readString(connection.getInputStream()), code, "");
             }
-            return new RequestResult(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + code, "");
+            // The data stays "" here; whatever the server sent with the error is kept separately.
+            return new RequestResult(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + code, "", code, readErrorBody(connection));
         } catch (Exception e) {
             // Any failure lands here, including connect and read errors. The message is the
             // exception's own message, which can be null, and the data is null rather than "".
-            return new RequestResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            // If the status was already read before the failure, it is still reported.
+            return new RequestResult(ResultCode.HTTP_ERROR, e.getMessage(), null, code, "");
         } finally {
             if (connection != null) {
                 // Runs on every return path after the connection was opened, including the 200
@@ -66,15 +76,40 @@
         }
     }
 
+    /**
+     * Reads the error body of a failed response as text. Gives "" when the server sent none or
+     * reading it fails, so the HTTP error result is never replaced by an exception result.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            return StreamUtils.readString(es);
+        } catch (Exception e) {
+            Logger.info("RequestHelper", "read error body failed:" + e.getMessage());
+            return "";
+        }
+    }
+
     public static class RequestResult {
         private final ResultCode code;
         private final String message;
         private final String data;
+        private final int httpStatus;
+        private final String errorBody;
 
         RequestResult(ResultCode code, String message, String data) {
+            this(code, message, data, NO_STATUS, "");
+        }
+
+        RequestResult(ResultCode code, String message, String data, int httpStatus, String errorBody) {
             this.code = code;
             this.message = message;
             this.data = data;
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
         }
 
         public ResultCode getCode() {
@@ -88,5 +123,15 @@
         public String getMessage() {
             return message;
         }
+
+        /** The HTTP status that was read, or NO_STATUS if no response code was obtained. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's error body for a non-200 status, or "" if there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
